An upload mission is tied for its whole life to the listener given when it is created. If the screen or component that started an upload goes away and another one wants to follow it, there is no way to hand the running mission a new listener or to stop events reaching the old one. A newcomer also has no way to learn the task id or progress reported so far, or to tell whether the upload has already finished. Callers need to swap or detach the listener mid-upload, with the newcomer brought up to date, and to ask whether the mission is done.

Today the mission keeps a single `listener` reference, set in the constructor and only ever cleared afterwards. `notifySuccess` and `notifyFailed` forward to it under the object's lock and then set it to null, so the first terminal event wins and every later notify call finds a null listener and does nothing. `notifyProgress` and `notifyTaskId` forward and leave the listener in place. The lock and the null checks are already right. What is missing is any way to change who is listening once the mission exists.

That matters because uploads outlive whoever started them. The listener the mission holds is probably tied to a caller that can go away while the upload is still running. The caller then has two bad choices. It can leave the stale listener attached and let it keep receiving events. Or it can ignore the running mission, in which case nothing new can observe it. A newcomer that wanted to take over would also start blind. The task id has already been delivered once through `onTaskId` and is gone. The progress percentage is only known when the next report happens to arrive.

I want a public, synchronized setter that replaces the listener, with null meaning detach. When it attaches a non-null listener, it replays the last task id and the last progress with its policy, in that order. This mirrors the order in which a real upload would report them, so a listener that expects the id before any progress is not surprised. The setter returns a boolean. Once success or failure has been reported, it returns false and does not keep the listener, because no event will ever reach it.

A separate finished flag is needed for this. Today the only sign of a terminal event is a null `listener`, and after this change a null listener can also mean the caller detached on purpose. So `notifySuccess` and `notifyFailed` each set `finished` alongside clearing the listener. I also expose it read-only, so a caller can check whether the upload has ended before deciding to attach at all.

To make replay possible, `notifyProgress` stores `p` and `policy` before its null check. `notifyTaskId` stores the id and sets `hasTaskId`. Recording happens even when no listener is attached, which is exactly the case where a later listener needs the values. `lastProgress` starts at -1 in the constructor, and replay only happens when it is zero or more. So a mission that has not reported progress yet does not invent a 0% callback. A negative `p` reported by a subclass would likewise not be replayed. For the task id I use an explicit flag rather than a sentinel value, since I have no basis for treating any long as impossible.

The code suggests an alternative. I could make `listener` writable from outside through some simpler route, or have callers wrap their own forwarding listener. Both lose the lock, and the lock is what keeps a swap from racing with an in-flight `notifySuccess`. Because the setter is synchronized on the same object as every notify method, a swap and a terminal event are strictly ordered. Either the old listener gets the success and the setter then returns false, or the new listener is in place first and receives the success itself. I deliberately do not replay `notifySwitchPolicy`. The policy that matters for display already travels with each progress report. A bare policy switch replayed out of context would be harder for a listener to interpret than simply missing it.

Consider an example. A mission reports task id 77, then `notifyProgress(40, 2)`. Under the present lines, nothing outside the mission can observe that state, and the original listener remains the only recipient. Under the new lines, attaching a fresh listener makes it receive `onTaskId(77)` and then `onProgress(40, 2)`, and the call returns true. From then on it alone receives the events that follow. In a second case, the mission first calls `notifyFailed(11, "network error", policy)`, as the file-upload subclass does on network errors. Attaching afterwards then returns false, the newcomer receives nothing, and `isFinished` reports true.

Existing callers keep their behaviour. The constructor still takes the listener. `isPending`, the priority handling and every notify method forward exactly what they forwarded before, under the same conditions. The existing listener implementation sees no new calls unless someone attaches it through the setter. A mission whose listener was detached before completion still ends up finished, and it reports nothing, just as a mission constructed with a null listener does now. The replayed callbacks run under the lock like all other callbacks here, so listeners keep the same threading expectations.

I also update the comment on `notifySuccess`, because a cleared listener no longer by itself means the mission is over. The fields get short comments explaining what they hold, and I document the new methods with the replay order and the false return.

A test should pin down several things. Replay order is task id before progress. Nothing is replayed before any report. Attaching null stops delivery without marking the mission finished. Attaching after success or failure returns false and leaves the newcomer untouched. And a success reported while detached still flips `isFinished`.

@@ -16,6 +16,18 @@
      */
     private int priority;
     boolean compressed;
+    /**
+     * Set by notifySuccess or notifyFailed; a finished mission accepts no new listener.
+     */
+    private boolean finished;
+    /**
+     * Last values passed to notifyProgress and notifyTaskId, kept for replay to a newly attached
+     * listener. lastProgress stays -1 until the first progress report.
+     */
+    private int lastProgress;
+    private int lastPolicy;
+    private long lastTaskId;
+    private boolean hasTaskId;
 
     public interface UploadListener {
         void onFail(int code, String msg, int policy);
@@ -33,6 +45,35 @@
         return this.priority == 1;
     }
 
+    /**
+     * Replaces the listener that receives this mission's events, or detaches it when null is
+     * passed. A new listener is brought up to date by replaying the last reported task id and
+     * progress, in that order. Once success or failure has been reported the mission is finished
+     * and the call returns false without keeping the listener.
+     */
+    public final synchronized boolean setListener(UploadListener newListener) {
+        if (this.finished) {
+            return false;
+        }
+        this.listener = newListener;
+        if (newListener != null) {
+            if (this.hasTaskId) {
+                newListener.onTaskId(this.lastTaskId);
+            }
+            if (this.lastProgress >= 0) {
+                newListener.onProgress(this.lastProgress, this.lastPolicy);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True once success or failure has been reported, whether or not a listener was attached.
+     */
+    public final synchronized boolean isFinished() {
+        return this.finished;
+    }
+
     UploadMission(String filePath, long fileSize, UploadListener listener) {
         this.filePath = filePath;
         this.fileSize = fileSize;
@@ -40,6 +81,9 @@
         this.listener = listener;
         this.priority = 1;
         this.compressed = false;
+        this.finished = false;
+        this.lastProgress = -1;
+        this.hasTaskId = false;
     }
 
     public final synchronized void onStart() {
@@ -47,13 +91,15 @@
 
     /**
      * Clearing the listener after the call drops the reference and turns any later success or
-     * failure report into a no-op.
+     * failure report into a no-op. The mission is marked finished, so a cleared listener is not
+     * the only sign of a terminal event and setListener refuses any later listener.
      */
     protected final synchronized void notifySuccess(String url, int size, int policy, String tjplus, String twplus, int speed) {
         if (this.listener != null) {
             this.listener.onSuccess(url, size, policy, tjplus, twplus, speed);
         }
         this.listener = null;
+        this.finished = true;
     }
 
     public final synchronized void onRetry() {
@@ -64,6 +110,7 @@
             this.listener.onFail(code, msg, policy);
         }
         this.listener = null;
+        this.finished = true;
     }
 
     protected final synchronized void notifyResumed() {
@@ -76,12 +123,16 @@
      * Progress, task id and policy notifications leave the listener in place.
      */
     protected final synchronized void notifyProgress(int p, int policy) {
+        this.lastProgress = p;
+        this.lastPolicy = policy;
         if (this.listener != null) {
             this.listener.onProgress(p, policy);
         }
     }
 
     protected final synchronized void notifyTaskId(long taskId) {
+        this.lastTaskId = taskId;
+        this.hasTaskId = true;
         if (this.listener != null) {
             this.listener.onTaskId(taskId);
         }
